When image search is opened from the search bar and no category name is available, the "Open image search" event goes out with the label "From null", or with "From " and nothing readable after it if the name is empty or blank. These labels look like a category in the reports and say nothing about where the user was.

Such an event should be labelled "From search bar" instead. When there is a real category name, the label must stay exactly as it is today, and the labels for home, discover and image search results must not change either. Existing calls must keep working.

The fault is in the SEARCH_BAR branch of openImageSearchFrom. That branch formats "From %s" with categoryName and never asks whether there is a name to format. The parameter is declared as String? and defaults to null, so the signature itself says that a missing name is a legal input. The formatter turns a null argument into the text "null", and the result goes to tag as if it were a normal label.

Three inputs show the present behaviour. With SEARCH_BAR and "Shoes", the label is "From Shoes", which is right. With SEARCH_BAR and null, the label is "From null". With SEARCH_BAR and an empty string, it is "From " with a trailing space, and a name made only of spaces gives the same prefix followed by more spaces. None of these cases throws, so nothing points to the problem except odd rows in the reports.

The input is plausible in practice. CategoryNavigation is a Java class and passes nameOfOpenCategory with SEARCH_BAR, so the Kotlin compiler cannot promise that the value is non-null there. The search bar is probably usable while no category is open, in which case the name would be null or empty, but I would still have to check that class to be sure. The fix does not depend on the answer, because the method accepts null by its own declaration.

When the name is missing, the one thing still known is the source, so the label should name it. "From search bar" follows the wording of "From home", "From discover" and "From image search results", and it reads naturally beside them. I keep it in a private constant, LABEL_SEARCH_BAR, next to CATEGORY, with a comment that says when it is sent.

I considered sending no event at all when the name is missing. That would hide the bad label, but it would also lose a real opening of image search, and the total for "Open image search" would come out too low. I also considered making categoryName non-null. That would break the calls that pass null for HOME and DISCOVER, where null is perfectly correct because those labels are fixed. Handling the missing name inside the method leaves every existing call valid.

The check belongs to the SEARCH_BAR branch only. A guard at the top of openImageSearchFrom would catch HOME and DISCOVER with null as well, and would then need exceptions for them. So the branch calls a small private function, searchBarLabel, which returns the constant when categoryName.isNullOrBlank() is true and otherwise returns "From $categoryName". The when expression stays a plain mapping from source to label, and the one rule that needs explaining has its own place and its own comment.

With the new code, SEARCH_BAR with null gives "From search bar", and so do the empty string and a string of spaces. SEARCH_BAR with "Shoes" still gives "From Shoes". I deliberately do not trim or otherwise clean a name that has visible characters. A name such as " Shoes" keeps its leading space in the label, because changing it would split the counts of that category into values before and after the change, and that is a separate decision.

Replacing String.format with a string template does not alter the text for real names. The %s conversion inserts a String as it is, and the default locale has no influence on it. A percent sign in a category name is also harmless in both forms, since the name is an argument today and an interpolated value afterwards, never the format itself. With the format call gone, Locale has no further use in the code I touch, and the import goes with it. Should anything else turn out to need it, the compiler would say so at once.

The local variable that holds the result is called action, although it is passed to tag as the second argument, which is the label. The real action is the literal "Open image search". I rename the variable to label, since the comments I add talk about labels and the wrong name would confuse a reader. The rename is local, so no caller can notice it.

The comments need care too. The header says that each public method sends a fixed pair and that only openImageSearchFrom builds its label from input. That is not quite right, because imageSearch takes the number of results and its label comes from that number. As I have to describe the new rule there anyway, I correct the statement and name both methods. openImageSearchFrom gets a KDoc comment that explains what a null or blank categoryName means and that the other sources ignore the parameter.

A test should pin down the pair that reaches AnalyticsManager.tag for SEARCH_BAR with null, with an empty string, with only spaces, and with a real name such as "Shoes". It should also cover HOME, DISCOVER and IMAGE_SEARCH_RESULTS with null, so that the fallback cannot leak into the fixed labels. One limit remains: a category literally named "search bar" would share the fallback label. That seems too unlikely to justify a different wording. Anyone who filters reports on "From null" has to look for "From search bar" from then on, while events already recorded keep their old label.

@@ -1,33 +1,45 @@
 /*
  * Reports image search user actions to AnalyticsManager, always under the category "Image Search".
- * Each public method sends one fixed action and label pair through tag. The comments group the
- * methods by screen stage: opening, picking a picture, the how-to guide, the picked picture,
- * searching and results. Only openImageSearchFrom builds its label from input.
+ * Each public method sends one action and label pair through tag, and most pairs are fixed. The
+ * comments group the methods by screen stage: opening, picking a picture, the how-to guide, the
+ * picked picture, searching and results.
+ *
+ * Two methods build their label from input. imageSearch sends the result count, and
+ * openImageSearchFrom sends the name of the open category when the source is the search bar. If
+ * there is no such name, the label names the search bar itself, so that "From null" or a label
+ * with an empty name never ends up in the reports.
  */
 package com.valdadex.valdadex.screens.imagesearch
 
 import com.valdadex.valdadex.managers.AnalyticsManager
-
-import java.util.Locale
 
 import kotlin.jvm.JvmStatic
 
 object ImageSearchAnalytics {
     private const val CATEGORY = "Image Search"
 
+    // Sent for the search bar when there is no category name to report. It follows the wording of
+    // the other fixed labels: "From home", "From discover" and "From image search results".
+    private const val LABEL_SEARCH_BAR = "From search bar"
+
+    /**
+     * Reports that image search was opened. The label tells where it was opened from.
+     *
+     * @param source the place in the app that opened image search.
+     * @param categoryName the name of the open category, used for [ImageSearchSource.SEARCH_BAR]
+     *     only. Null or blank means that there is no name to report, and the label is then
+     *     "From search bar". The other sources have a fixed label and ignore this parameter.
+     */
     @JvmStatic
     fun openImageSearchFrom(source: ImageSearchSource, categoryName: String? = null) {
-        val action = when (source) {
+        val label = when (source) {
             ImageSearchSource.HOME -> "From home"
             ImageSearchSource.DISCOVER -> "From discover"
             ImageSearchSource.IMAGE_SEARCH_RESULTS -> "From image search results"
-            ImageSearchSource.SEARCH_BAR ->
-                String.format(Locale.getDefault(),
-                    "From %s",
-                    categoryName)
+            ImageSearchSource.SEARCH_BAR -> searchBarLabel(categoryName)
         }
 
-        tag("Open image search", action)
+        tag("Open image search", label)
     }
 
     // Select pict
@@ -103,4 +115,19 @@
     fun tag(action: String, label: String) {
         AnalyticsManager.tag(CATEGORY, action, label)
     }
+
+    /**
+     * Builds the label for image search opened from the search bar.
+     *
+     * A category name goes into the label exactly as it was given, so that the counts of a
+     * category stay under one label. Only a missing or blank name is replaced, because
+     * "From null" and "From " tell nothing about where the user was.
+     */
+    private fun searchBarLabel(categoryName: String?): String {
+        if (categoryName.isNullOrBlank()) {
+            return LABEL_SEARCH_BAR
+        }
+
+        return "From $categoryName"
+    }
 }
